The genealogy list screen has no way to recover from a bad load. When the request fails, the progress dialog closes and the screen is left blank, with no message and nothing to tap. The only way to try again is to leave the screen and run the search again. A successful reply whose Data holds no entries also shows an empty screen instead of the "nothing found" message. Every outcome of the request should leave the user with either the list or a message. After a failure, the user should be able to retry in place, and the user should be able to reload the list at any time.

Today getGeneologyList shows a progress dialog that cannot be cancelled, builds the JSON body from the stored user id and the Intent extras, and posts it through networkUtils. Its two callbacks decide what the user ends up seeing. In onSuccessResponse, a Status of "true" fills the RecyclerView. A false Status, or a JSONException anywhere in parsing, makes tvMsg visible and hides the list. onFailureResponse only dismisses the dialog and logs the result. It never touches tvMsg or itemsRecyclerView, so the screen stays in whatever state the layout gave it. That layout state is probably an empty list with the message hidden.

That failure path is the main gap. Once the dialog goes away, the user sees an empty screen that looks just like a search with no matches, except that even the "no records" text is missing. Nothing on the screen offers another try. The request is sent from onCreate only, so the user has to go back to the search screen and submit the same criteria again.

A second gap sits in the success path. The comment there admits it: an empty Data array shows nothing and leaves tvMsg hidden. The same happens when Data has elements whose GeneologyDetails arrays are all empty. So a "true" reply with zero members produces the same blank screen as a network failure, while a "false" reply produces the message. To the user these are the same outcome.

I want the screen to end every request in one of three clear states. The first is a filled list. The second is the layout's own tvMsg text when the server refuses, when nothing comes back, or when the reply is malformed. The third is a failure text on tvMsg that can be tapped to send the request again. On top of that, an action in the action bar lets the user reload the list whenever they like, for example after a new member has joined.

For the retry I use tvMsg itself rather than adding a button. I cannot change the layout from here, and tvMsg is already the view the screen uses for "there is no list". I keep a loadFailed flag, and the click listener set in onCreate calls getGeneologyList only while that flag is true. Tapping the ordinary "no records" message then does nothing. Sending the same criteria again would only return the same empty answer.

The failure text replaces whatever tvMsg says, so the original text has to come back on the next request. In onCreate I read binding.tvMsg.getText() once into a field. That is probably the message the layout defines. At the start of getGeneologyList I put it back, clear loadFailed, hide tvMsg and show itemsRecyclerView. This reset matters for retries and refreshes. Without it, a successful retry would fill an adapter inside a list that is still GONE, under a failure message that is still visible. On the first call the reset should match the layout's starting state. The code already treats tvMsg as hidden until a bad reply arrives, so this is probably what the layout already does.

For the reload action I add the item in code with menu.add and handle it in onOptionsItemSelected, rather than inflating a menu resource that would have to be created alongside. Any other item goes to super, so the up arrow still reaches onSupportNavigateUp as before. The dialog is modal and cannot be cancelled, so the action cannot be pressed while a request is in flight. A second request cannot overlap the first.

I move the success parsing into its own method, and while doing so I fix the loop. At present each pass builds a new LinearLayoutManager and a new GeneologyAdapter over the growing list, and only the last adapter matters. The new method gathers every GeneologyDetails entry first, then checks whether the list is empty. It sets the layout manager and adapter once, and only when there is something to show. An empty list goes to the same message helper as a false Status and a JSONException. The three "nothing to show" cases therefore stay identical, as the task requires.

I leave onSuccessResponse dismissing the dialog before it parses, so the dialog still closes when parsing throws. onFailureResponse still dismisses the dialog and logs first, and only then marks the failure and shows the retry text. I do not change the request body, the URL, the key names or the way Status is read. optString still treats a missing Status as "", and a JSON boolean true still reads as "true". The server sees exactly the same call, and retries and refreshes reuse the fields read in onCreate.

Take a reply of {"Status":"true","Data":[]}. Today the loop never runs, no adapter is set, tvMsg keeps its hidden state, and the user sees a blank area. With the new lines, geneologyModelList is empty after the loop. The helper makes tvMsg visible with the layout's text and hides the list. A reply of {"Status":"true","Data":[{"GeneologyDetails":[…two members…]}]} gives the same list of two rows as before, now through one adapter.

Take a network failure instead. Today onFailureResponse dismisses the dialog and the screen stays blank. Now tvMsg reads "Could not load the list. Tap here to try again." and the list is hidden. A tap restores the original tvMsg text and hides it, shows the dialog again, and posts the same JSON. If that second attempt returns members, the list appears and the message is gone.

One choice I make on purpose: if a refresh fails after an earlier load succeeded, the old rows are hidden behind the failure text rather than left showing. Keeping stale rows under an error would be confusing, and the retry brings them back. The same holds when a refresh returns a false Status. The message replaces the old list, as it does on a first load.

The file's header comment and the comments inside the success path describe the old empty-Data behaviour and the rebuild-per-pass loop. I rewrite them so they describe the new states, and I add short comments on the new fields and on the reset at the start of the request.

A test should pin down these cases. A "true" reply with an empty Data array shows tvMsg and hides the list. A reply with entries spread over two Data elements shows all of them in a single adapter. A failure callback shows the retry text with the list gone. A tap on tvMsg after a failure sends a second request with the same body and restores the original message text. A tap on the "no records" message after a false Status sends nothing. The refresh action sends the request again in any state. The existing date search in the downline test still lands on this screen unchanged.

@@ -2,8 +2,10 @@
  * Reads the search criteria passed by GeneologyActivity and the stored UserID, posts them as JSON
  * to the Geneology service, and lists the returned members. A non-cancelable progress dialog
  * covers the screen from the start of the request until either callback dismisses it. A "true"
- * Status fills the RecyclerView with every GeneologyDetails entry. A false Status or a malformed
- * reply shows tvMsg and hides the list.
+ * Status with at least one GeneologyDetails entry fills the RecyclerView with every entry. A false
+ * Status, a reply with no entries or a malformed reply shows tvMsg and hides the list. A failed
+ * request shows a retry text on tvMsg; tapping it, or the Refresh action, sends the same request
+ * again.
  */
 package com.solbetor.taj.activities.DownlineActivities;
 
@@ -12,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -43,6 +47,16 @@
      */
     private String toDate, fromDate, level, side, userId, strSelection;
     private MaterialDialog materialDialog;
+    /**
+     * The text tvMsg has when the screen opens, restored before each request because a failed
+     * request replaces it with the retry text.
+     */
+    private CharSequence emptyMsg;
+    /**
+     * True while tvMsg shows the failure text, so that only then a tap on it repeats the request.
+     */
+    private boolean loadFailed;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,18 @@
 
         resourceManager = new DeviceResourceManager(this);
         networkUtils = new NetworkUtils(getApplicationContext());
+
+        emptyMsg = binding.tvMsg.getText();
+        binding.tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is worth repeating; an empty or refused result would come
+                // back the same.
+                if (loadFailed) {
+                    getGeneologyList();
+                }
+            }
+        });
 
         userId = resourceManager.getDataFromSharedPref("UserID", "");
         toDate = getIntent().getStringExtra("toDate");
@@ -74,7 +100,30 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The same criteria read in onCreate are sent again.
+            getGeneologyList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void getGeneologyList() {
+        // A retry or refresh starts from the same state as the first load: the list showing, the
+        // message hidden and back to its original text.
+        loadFailed = false;
+        binding.tvMsg.setText(emptyMsg);
+        binding.tvMsg.setVisibility(View.GONE);
+        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
         // Because the dialog cannot be cancelled, the user is blocked until one of the callbacks
         // dismisses it.
         materialDialog = new MaterialDialog.Builder(this)
@@ -103,48 +152,61 @@
                 // The dialog is dismissed first, so it closes even when parsing below fails.
                 materialDialog.dismiss();
                 Log.e("getGeneologyList", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // optString returns "" when Status is absent, which sends the reply to the
-                    // else branch. A JSON boolean true also reads as "true".
-                    if (jsonObject.optString("Status").equals("true")) {
-                        JSONArray jsonDataArray = jsonObject.getJSONArray("Data");
-                        // The GeneologyDetails of every Data element are listed together. An empty
-                        // Data array shows nothing and leaves tvMsg hidden.
-                        List<GeneologyModel> geneologyModelList = new ArrayList<>();
-                        // The layout manager and adapter are rebuilt on every pass. Each new
-                        // adapter gets the same growing list, so the one set on the last pass
-                        // shows all the entries.
-                        for (int i = 0; i < jsonDataArray.length(); i++) {
-                            JSONObject jsonList = jsonDataArray.getJSONObject(i);
-                            // If an element has no GeneologyDetails array, getJSONArray throws,
-                            // and the catch block below shows tvMsg.
-                            JSONArray jsonArray = jsonList.getJSONArray("GeneologyDetails");
-                            geneologyModelList.addAll(NjmartParsingUtils.parseGeneology(jsonArray));
-                            LinearLayoutManager manager = new LinearLayoutManager(GeneologyListActivity.this);
-                            binding.itemsRecyclerView.setLayoutManager(manager);
-                            GeneologyAdapter adapter = new GeneologyAdapter(GeneologyListActivity.this, geneologyModelList);
-
-                            binding.itemsRecyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    binding.tvMsg.setVisibility(View.VISIBLE);
-                    binding.itemsRecyclerView.setVisibility(View.GONE);
-                }
+                showGeneologyList(result);
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // On failure the screen only dismisses the dialog and logs; tvMsg and the list
-                // keep whatever state the layout gave them.
+                // On failure the list is hidden and tvMsg offers a retry instead of leaving the
+                // screen blank.
                 materialDialog.dismiss();
                 Log.e("getGeneologyList", result);
+                showLoadFailure();
             }
         });
     }
+
+    private void showGeneologyList(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString returns "" when Status is absent, which sends the reply to the else
+            // branch. A JSON boolean true also reads as "true".
+            if (jsonObject.optString("Status").equals("true")) {
+                JSONArray jsonDataArray = jsonObject.getJSONArray("Data");
+                // The GeneologyDetails of every Data element are listed together.
+                List<GeneologyModel> geneologyModelList = new ArrayList<>();
+                for (int i = 0; i < jsonDataArray.length(); i++) {
+                    JSONObject jsonList = jsonDataArray.getJSONObject(i);
+                    // If an element has no GeneologyDetails array, getJSONArray throws, and the
+                    // catch block below shows tvMsg.
+                    JSONArray jsonArray = jsonList.getJSONArray("GeneologyDetails");
+                    geneologyModelList.addAll(NjmartParsingUtils.parseGeneology(jsonArray));
+                }
+                // A reply with no entries at all is shown like a refused one.
+                if (geneologyModelList.isEmpty()) {
+                    showEmptyMessage();
+                    return;
+                }
+                binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+                binding.itemsRecyclerView.setAdapter(new GeneologyAdapter(this, geneologyModelList));
+            } else {
+                showEmptyMessage();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        binding.tvMsg.setText("Could not load the list. Tap here to try again.");
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+    }
 }
